When a game round ends, the Intent passed to `stopRecord` holds only the score and the frame flag. Whatever reads the result cannot tell which game was played, how long the round lasted, or whether it took several tries.

Please add that to the same Intent: `extra_game_id`, `extra_game_duration` (milliseconds), `extra_game_round_count` (finished rounds of that game, remembered across sessions) and `extra_game_interrupted_count` (rounds broken off since its last finished one). If no effect is set, only the duration is added. The existing extras, and when recording starts and stops, must not change.

The end of a round is handled in `handleGameStop`. If `isGamePlaying` is true, it clears the flag and calls `stopRecord` with an Intent that has two extras, `extra_game_score` and `extra_get_frame`. Nothing else about the round goes along. A result page that wants to show "third round, 12 seconds" has no value to show, and it cannot reconstruct one from the score.

The cause is that the recorder keeps no notion of a round. `startGame` reads the id of `currentEffect` for the segment's `stickerId` and then lets it go, and the start callback only sets `isGamePlaying`. That boolean says a round is running, but not which effect it belongs to or when it began. The missing piece is a small piece of state that lives exactly as long as the flag is true.

I therefore add a private `GameRound` that holds the effect id and the start time, and a nullable `currentRound` next to the existing flags. It is set in the same callback that sets `isGamePlaying`, taken away in `handleGameStop`, and taken away in `stopRecording`. I considered replacing the boolean with a null check on `currentRound`, but the flag guards both starting and stopping, and changing those guards is not needed here. Keeping both leaves the recording behaviour alone.

The start time belongs in the callback and not at the point where `startRecord` is called. The existing comment in `handleGameStop` says that only a game whose recording actually began is stopped, so the callback is what this code treats as the beginning. Preparation time before it would otherwise be counted as play time. The effect id is different: I read it before the call, because the segment receives its `stickerId` at that moment. If another effect is applied while the recording is starting or running, the round still reports the id that its segment carries.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. `elapsedRealtime` is monotonic, and both readings are taken within the same process, so their difference is meaningful. I take the second reading before calling `stopRecord`, so that the time needed to stop the recorder does not inflate the value.

The number of finished rounds has to survive a restart, so it goes into `GameSdkManager.instance.preferenceStore` under a new key made of `finished_rounds_of_` and the effect id. It starts from a default of 0, is increased by one, stored, and then returned, so the first finished round reports 1. Existing saved keys are neither read nor changed by this. An effect that was played before this feature existed simply starts at 1, because no earlier history is available.

The interrupted count is kept in memory only, in a map from effect id to count. It describes how the current sitting went, and saying weeks later that a round was broken off before it would be odd. I use a map instead of a single integer because the user may switch between games, and a broken-off round of one game must not show up in the result of another. Finishing a round removes the entry for its effect, so the count always refers to the time since that effect's last finished round.

Take a round of effect "a1" whose callback fires at an elapsed time of 500000 ms and whose progress message arrives at 512400 ms with a score of 80. Today the Intent contains the score 80 and `extra_get_frame` as true, and that is all. Under the new code it contains the same two values plus the id "a1", a duration of 12400, a round count of 1 and an interrupted count of 0.

Now suppose the user starts "a1" again, and `stopRecording` ends that round while it is running; the same happens once more after the effect has been applied again. The next round then finishes normally. Today its Intent looks just like that of an undisturbed round. With the new code the round count is 2, because only finished rounds are counted, and the interrupted count is 2. If one more round finishes straight afterwards, it reports 3 and 0.

`stopRecording` can also run when no round is active, for instance after the game has already ended by itself. In that case `currentRound` is null and `interruptRound` returns without counting anything. A repeated call is stopped even earlier by the `isStopping` check. The same check means that a call which returns early also leaves `currentRound` in place, just as it leaves `isGamePlaying` in place, so the two stay consistent with each other.

When there is no current effect, the segment already falls back to an empty `stickerId`. I do not want to count rounds under an empty key, since unrelated rounds would then be added together. So `GameRound` keeps the id nullable, and both helpers return before any counting when it is null. The duration is still valid in that case and is still sent. A reader should therefore check for the id before relying on either of the counts.

`observeGameState` is called from `init`, and `GameController` calls it again on an existing `GameModeRecorder`, so a message may well be delivered twice. That matters for a stored counter. The count happens inside the `isGamePlaying` branch, after the flag has been cleared, so a second progress message for the same round changes nothing. The new properties also have to be declared above `init`, because an initializer placed below it could overwrite a value set by a message that arrives during registration.

`finishRound` returns a `Bundle`, which `handleGameStop` merges with `putExtras`. The alternative is a second data class for the summary with its own mapping to extras, and that seems too much for four values. None of the new keys equals `extra_game_score` or `extra_get_frame`, so the merge overwrites nothing. The key names are non-private constants, so that code in the module can read them without repeating the strings. `stopRecord` probably hands the Intent on to the result page unchanged, but I still have to check that.

Tests should pin down the two sequences above with a controlled clock and a fake preference store. They should also cover a round without an effect, which must give a duration but no id and no counts, and a progress message received twice, which must raise the stored count only once. A further case should change the effect in the middle of a round and expect the id from the start. Finally, the score and the frame flag should be asserted in each case, since present readers depend on them.

@@ -1,13 +1,16 @@
 /*
  * Drives recording for the game page on top of NormalModeRecorder by reacting to messages from the
  * effect controller. A status message starts a recording segment, and a progress message stops it
- * and passes the score along in an Intent. An error message is mapped to a code and reported, and
- * a type-three export message counts an effect load. isGamePlaying and isStopping keep starts and
- * stops from repeating, and per-effect load counts are stored in the SDK's preference store.
+ * and passes the score and a summary of the round along in an Intent. An error message is mapped
+ * to a code and reported, and a type-three export message counts an effect load. isGamePlaying and
+ * isStopping keep starts and stops from repeating. Per-effect load counts and finished-round
+ * counts are stored in the SDK's preference store.
  */
 package com.garreza.beautyplus.libgame.controller
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.garreza.beautyplus.libgame.GameFacade
@@ -34,7 +37,29 @@
 
     companion object {
         private const val TAG = "GameController"
-    }
+
+        /** String: id of the effect the round was played with. Absent without an effect. */
+        const val EXTRA_GAME_ID = "extra_game_id"
+
+        /** Long: length of the recorded round in milliseconds. */
+        const val EXTRA_GAME_DURATION = "extra_game_duration"
+
+        /** Int: finished rounds of the effect, this one included. Absent without an effect. */
+        const val EXTRA_GAME_ROUND_COUNT = "extra_game_round_count"
+
+        /**
+         * Int: rounds of the effect broken off since its last finished one. Absent without an
+         * effect.
+         */
+        const val EXTRA_GAME_INTERRUPTED_COUNT = "extra_game_interrupted_count"
+
+        private const val ROUND_COUNT_KEY_PREFIX = "finished_rounds_of_"
+    }
+
+    /**
+     * A round whose recording has begun. startedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class GameRound(val effectId: String?, val startedAt: Long)
 
     override fun currentPage(): String {
         return "game"
@@ -55,6 +80,17 @@
      * again.
      */
     private var isStopping = false
+
+    /**
+     * The round being recorded. It is set and cleared together with isGamePlaying.
+     */
+    private var currentRound: GameRound? = null
+
+    /**
+     * Rounds broken off by stopRecording since the last finished round, by effect id. Kept in
+     * memory only, for as long as this recorder lives.
+     */
+    private val interruptedRounds = mutableMapOf<String, Int>()
 
     init {
         observeGameState()
@@ -139,29 +175,74 @@
         if (isGamePlaying) {
             return
         }
+        // Read before the callback, so the round keeps the id its segment is recorded under even
+        // if another effect is applied in the meantime.
+        val effectId = currentEffect?.effectId
         gameController.recordController.startRecord(
             RecordSegment(
                 1f,
-                stickerId = currentEffect?.effectId ?: "",
+                stickerId = effectId ?: "",
                 duration = 0
             ),
             {
+                currentRound = GameRound(effectId, SystemClock.elapsedRealtime())
                 isGamePlaying = true
             }
         )
     }
 
+    /**
+     * Ends the current round as finished and returns its summary as extras for the stop Intent.
+     * Without an effect id there is nothing to count under, so only the duration is filled in.
+     */
+    private fun finishRound(): Bundle {
+        val extras = Bundle()
+        val round = currentRound ?: return extras
+        currentRound = null
+        extras.putLong(EXTRA_GAME_DURATION, SystemClock.elapsedRealtime() - round.startedAt)
+
+        val effectId = round.effectId ?: return extras
+        extras.putString(EXTRA_GAME_ID, effectId)
+        extras.putInt(EXTRA_GAME_ROUND_COUNT, countFinishedRound(effectId))
+        extras.putInt(EXTRA_GAME_INTERRUPTED_COUNT, interruptedRounds.remove(effectId) ?: 0)
+        return extras
+    }
+
+    /**
+     * Raises the stored number of finished rounds of the effect and returns the new number, which
+     * is 1 for the first finished round.
+     */
+    private fun countFinishedRound(effectId: String): Int {
+        val key = ROUND_COUNT_KEY_PREFIX + effectId
+        val finishedCount = GameSdkManager.instance.preferenceStore.getInt(key, 0) + 1
+        GameSdkManager.instance.preferenceStore.putInt(key, finishedCount)
+        return finishedCount
+    }
+
+    /**
+     * Drops the current round, if there is one, and counts it as broken off.
+     */
+    private fun interruptRound() {
+        val round = currentRound ?: return
+        currentRound = null
+        val effectId = round.effectId ?: return
+        interruptedRounds[effectId] = (interruptedRounds[effectId] ?: 0) + 1
+    }
+
     private fun handleGameStop(it: EffectProgressMessage) {
         GameLogger.i(TAG, "receive gameStop message,isGamePlaying:$isGamePlaying,score:${it.score}")
-        // Only a game whose recording actually began is stopped. The Intent carries the score and
-        // extra_get_frame set to true.
+        // Only a game whose recording actually began is stopped. The Intent carries the score,
+        // extra_get_frame set to true and the summary of the finished round.
         if (isGamePlaying) {
             isGamePlaying = false
+            // Finished before stopRecord, so the duration leaves out the time that stopping takes.
+            val roundExtras = finishRound()
             gameController.recordController.stopRecord(
                 true,
                 Intent().apply {
                     putExtra("extra_game_score", it.score)
                     putExtra("extra_get_frame", true)
+                    putExtras(roundExtras)
                 }
             )
         }
@@ -172,8 +253,10 @@
         isStopping = true
         super.stopRecording()
         // After the parent stops, recorded segments are cleared and the playing flag is reset, so
-        // a later status message can start a fresh recording.
+        // a later status message can start a fresh recording. A round still running at this point
+        // counts as broken off.
         gameController.recordController.clearSegments()
+        interruptRound()
         isGamePlaying = false
     }
 
